Two saves made within the same second get the same timestamp name, so the second PNG silently overwrites the first and the earlier picture is lost. Every save should keep its own file, and the stored background name should point at the file actually written.

The save task builds the file name in doInBackground from a SimpleDateFormat of "yyyyMMdd_HHmmss". It assigns that to fname, hands it to saveImg and later records fname + ".png" under "bg". saveImg creates "/sdcard/ICallerScreen/" if needed and writes name + ".png" there, overwriting any file of that name. A quick double tap on save, or a save from the ad-closed path right after a direct one, therefore replaces the earlier picture. The comment in doInBackground already admits this. The resolution is one second, so the clash is easy to hit.

I keep the timestamp as the base name, since the preference and the saved files follow that pattern. I want a clash to produce a distinct name instead of a lost file. A small helper next to saveImg checks the same directory. It returns the name unchanged when name + ".png" does not exist yet. Otherwise it tries name_1, name_2 and so on until one is free. doInBackground passes the timestamp through it before assigning fname, so saveImg and the "bg" entry both use the adjusted name. I leave saveImg itself alone, because its overwrite behaviour is documented and it may be relied on elsewhere. Putting the check in the caller keeps that contract. Adding seconds-fraction precision to the format would narrow the window but not close it, and it would change the name pattern for every save.

For example, a first save at 20240501_101530 writes 20240501_101530.png both before and after the change. A second save in the same second currently writes 20240501_101530.png again and stores that same name. With the helper it writes 20240501_101530_1.png and stores "20240501_101530_1.png" under "bg". If _1 is also taken, the loop moves on to _2.

AsyncTask runs tasks serially by default on current platforms, so two LoadData runs should not probably race between the existence check and the write. The doInBackground comment has to be rewritten, because same-second saves no longer share a file. A test should create a file named after a fixed base, call the helper, and expect the "_1" suffix. It should also check that a free name comes back unchanged.

@@ -697,6 +697,22 @@
     }
 
     /**
+     * Returns name unchanged when no PNG of that name exists in the save directory yet, otherwise
+     * the first of name_1, name_2, ... that is still free, so a later save never overwrites an
+     * earlier one.
+     */
+    public String uniqueImgName(String name) {
+        File wallpaperDirectory = new File("/sdcard/ICallerScreen/");
+        String candidate = name;
+        int counter = 1;
+        while (new File(wallpaperDirectory, candidate + ".png").exists()) {
+            candidate = name + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * A view that has not been measured yet is measured and laid out at the origin at its measured
      * size; otherwise it keeps its current size and bounds. Either way it is drawn onto a new
      * ARGB_8888 bitmap, which Bitmap.createBitmap refuses to make at zero width or height.
@@ -763,13 +779,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The name is local time down to the second, year-month-day_hour-minute-second, so two
-            // saves within one second write the same file.
+            // The name is local time down to the second, year-month-day_hour-minute-second; a later
+            // save within the same second gets a counter suffix such as _1 instead of overwriting.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String currentDateandTime = sdf.format(new Date());
             // fname is an activity field, shared with onPostExecute, which records the same name
             // plus ".png" that saveImg writes.
-            fname = currentDateandTime;
+            fname = uniqueImgName(currentDateandTime);
 
             saveImg(bmSave, fname);
             return null;
